The key action reader trusts the stored rows too much. If layout_type, input_mode, key_id, direction or override_type holds NULL, that null goes straight into KeyActionEntity. A NULL updated_at quietly becomes 0, so the row looks as if it was last changed at the epoch. A damaged row should stop the read with an IllegalStateException that names the offending column and row. It should not produce an entity that breaks later with no clue to the cause. action_string and input_text stay optional, and every variant should behave the same way.

The callable runs the held query, resolves each column index by name once, and then walks the cursor with moveToNext. Each row becomes one KeyActionEntity. Two columns, action_string and input_text, are read behind an isNull check and become Java null when NULL. The other five text columns, layout_type, input_mode, key_id, direction and override_type, go through a bare cursor.getString. updated_at goes through a bare cursor.getLong. A comment in the first branch says this openly: the other text columns are read without that check.

The problem lies in what those bare reads do when the stored value is NULL. On an Android SQLite cursor, getString on a NULL cell returns null and getLong on a NULL cell returns 0. Neither call complains. A row whose key_id is NULL therefore reaches the KeyActionEntity constructor with keyId equal to null. A row whose updated_at is NULL reaches it with updatedAt equal to 0L. The code treats these five columns and the timestamp as required, since it makes a point of checking only the other two. Yet nothing enforces that on the reading side.

What happens next depends on the entity. If it declares those parameters as non-null, the constructor probably throws a NullPointerException. That exception names a parameter, not a column or a row, and gives no hint that the data is at fault. If the entity accepts nulls, the bad value flows onward. An action keyed on a null key_id or null direction can never match a real key, and it may break whatever later compares or hashes those fields. The timestamp case is worse because it fails silently. An updated_at of 0 is a legal long, so anything that orders or merges actions by recency would treat the row as the oldest there is.

Take a concrete case. The cursor's third row, at position 2, holds layout_type "qwerty", input_mode "text", key_id NULL, direction "up", override_type "custom", action_string NULL, input_text "x" and updated_at 1700000000000. Today keyId comes back as null and the entity is built with it, or the constructor throws an exception that says nothing about key_id. With the fix, the read stops before the constructor with an IllegalStateException whose message names key_id and cursor position 2. A second row that differs only in having updated_at NULL gets updatedAt 0 today. With the fix it fails the same way, naming updated_at.

I want a failure that points at the data. The natural place to enforce the rule is the read itself, since that is where NULL-ness is still visible. Once getString has turned a NULL into a Java null, and getLong has turned it into 0, the information is gone. So each of the five required text columns, and updated_at, gets an isNull check before the value is taken. When the check fails, an IllegalStateException is thrown with the column name and cursor.getPosition(). The position is the zero-based index of the current row during the loop, which is enough to find the row with a matching query.

I considered skipping bad rows instead of throwing. That would keep the keyboard working, but the list would silently shrink and the damage would never show up anywhere. Substituting an empty string or the current time would be worse, because it invents key identities and timestamps that were never stored. Both options hide the corruption that the check is meant to expose. Throwing also matches the behaviour callers may already get from a non-null constructor parameter. The difference is that the message now says what is wrong.

To avoid six near-identical inline blocks in each of three branches, I am adding two small private static helpers. One returns a required string and one returns a required long. Both take the cursor, the resolved index and the column name, and throw when the cell is NULL. They sit just above finalize, next to the only code that uses them. They call only cursor.isNull, cursor.getString, cursor.getLong and cursor.getPosition, all of which the file already uses or which belong to the same Cursor interface. IllegalStateException is in java.lang, so no import is needed.

The code itself suggests another approach: collapse the three identical switch branches into one shared row reader so the check lives in one place. That is a broader restructuring than this fix calls for, and it would change how the variant dispatch reads. I keep the branches as they are and route all three through the same helpers. The check still has one definition, and variants 0, 1 and every other value, negatives included, reject the same rows in the same way.

The nullable columns keep their existing inline isNull handling. action_string and input_text may legitimately be absent, and a NULL there still becomes Java null. The constructor's argument order does not change: layoutType, inputMode, keyId, direction, overrideType, actionString, inputText, updatedAt. Column lookup through a_2.K is untouched, so a missing column behaves exactly as it does today. Only a present-but-NULL value in a required column is now reported.

The cursor still gets closed. The new exception is thrown inside the existing try, whose finally calls cursor.close(). The existing comment says closing there frees the cursor even when a read throws, and that remains true. It now covers this new case as well. An empty result still produces an empty list, because the helpers are only reached inside the loop.

Several comments become false and need mending. In the first branch, the note saying the other text columns are read without the check no longer holds. It becomes a note that those columns must hold text, and the updated_at comment gains a line about rejecting NULL rather than reading it as 0. The comment above call gets a sentence about rejecting NULLs in required columns. The class header comment gains a sentence naming the required columns and the exception. finalize and its c() call on the query are unrelated to this and stay as they are.

Callers will notice one difference. A call() that used to return a list with null fields or a 0 timestamp in it, or that threw an uninformative exception from the entity, now throws IllegalStateException. Rows that satisfy the schema produce exactly the same entities as before, in the same order, so healthy data sees no change.

A test should pin down four cases. The first is a cursor whose rows all have non-NULL required columns, which must yield the same entities as today, including a row with NULL action_string and input_text mapped to Java null. The second is a row with NULL key_id at a known position, which must raise IllegalStateException whose message contains key_id and that position. The third is a row with NULL updated_at, which must raise the same exception naming updated_at instead of producing 0. The fourth checks that the cursor is closed after such a failure. Running the second case with variants 0, 1 and, say, 7 confirms all branches agree.

@@ -3,6 +3,9 @@
  * KeyActionEntity objects, one per row. The variant field picks a switch branch, but every branch
  * of call and of finalize does the same work, so the variant has no effect on the result. The
  * cursor comes from b_2.X, and each column is located once by name before the rows are walked.
+ * The five key columns and updated_at are required: a NULL stored in any of them stops the read
+ * with an IllegalStateException that names the column and the cursor position, while action_string
+ * and input_text may be NULL and become Java null.
  * finalize calls c() on the query.
  */
 package app.keyboard.query;
@@ -35,7 +38,8 @@
         this.query = query;
     }
 
-    // Every variant reads the same columns into KeyActionEntity rows.
+    // Every variant reads the same columns into KeyActionEntity rows. Required columns that hold
+    // NULL are rejected instead of reaching the entity as null or 0.
     @Override
     public final Object call() {
         Cursor cursor;
@@ -58,17 +62,20 @@
                     // The loop stops when moveToNext returns false, so each remaining row is read
                     // once.
                     while (cursor.moveToNext()) {
-                        String layoutType = cursor.getString(layoutTypeIndex);
-                        String inputMode = cursor.getString(inputModeIndex);
-                        String keyId = cursor.getString(keyIdIndex);
-                        String direction = cursor.getString(directionIndex);
-                        String overrideType = cursor.getString(overrideTypeIndex);
+                        // The five key columns must hold text. A NULL there is reported with the
+                        // column name and row position rather than handed on as a Java null.
+                        String layoutType = requireString(cursor, layoutTypeIndex, "layout_type");
+                        String inputMode = requireString(cursor, inputModeIndex, "input_mode");
+                        String keyId = requireString(cursor, keyIdIndex, "key_id");
+                        String direction = requireString(cursor, directionIndex, "direction");
+                        String overrideType = requireString(cursor, overrideTypeIndex, "override_type");
                         // action_string and input_text are checked with isNull and become Java
-                        // null. The other text columns are read without that check.
+                        // null, since the entity allows them to be absent.
                         String actionString = cursor.isNull(actionStringIndex) ? null : cursor.getString(actionStringIndex);
                         String inputText = cursor.isNull(inputTextIndex) ? null : cursor.getString(inputTextIndex);
-                        // updated_at is read as a 64-bit long.
-                        long updatedAt = cursor.getLong(updatedAtIndex);
+                        // updated_at is read as a 64-bit long. A NULL is rejected, because getLong
+                        // would silently turn it into 0.
+                        long updatedAt = requireLong(cursor, updatedAtIndex, "updated_at");
                         // Constructor arguments follow the column order read above, ending with
                         // the two nullable strings and the timestamp.
                         arrayList.add(new KeyActionEntity(layoutType, inputMode, keyId, direction, overrideType, actionString, inputText, updatedAt));
@@ -94,14 +101,14 @@
                     int updatedAtIndex = a_2.K(cursor, "updated_at");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String layoutType = cursor.getString(layoutTypeIndex);
-                        String inputMode = cursor.getString(inputModeIndex);
-                        String keyId = cursor.getString(keyIdIndex);
-                        String direction = cursor.getString(directionIndex);
-                        String overrideType = cursor.getString(overrideTypeIndex);
+                        String layoutType = requireString(cursor, layoutTypeIndex, "layout_type");
+                        String inputMode = requireString(cursor, inputModeIndex, "input_mode");
+                        String keyId = requireString(cursor, keyIdIndex, "key_id");
+                        String direction = requireString(cursor, directionIndex, "direction");
+                        String overrideType = requireString(cursor, overrideTypeIndex, "override_type");
                         String actionString = cursor.isNull(actionStringIndex) ? null : cursor.getString(actionStringIndex);
                         String inputText = cursor.isNull(inputTextIndex) ? null : cursor.getString(inputTextIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
+                        long updatedAt = requireLong(cursor, updatedAtIndex, "updated_at");
                         arrayList.add(new KeyActionEntity(layoutType, inputMode, keyId, direction, overrideType, actionString, inputText, updatedAt));
                     }
                     return arrayList;
@@ -124,14 +131,14 @@
                     int updatedAtIndex = a_2.K(cursor, "updated_at");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String layoutType = cursor.getString(layoutTypeIndex);
-                        String inputMode = cursor.getString(inputModeIndex);
-                        String keyId = cursor.getString(keyIdIndex);
-                        String direction = cursor.getString(directionIndex);
-                        String overrideType = cursor.getString(overrideTypeIndex);
+                        String layoutType = requireString(cursor, layoutTypeIndex, "layout_type");
+                        String inputMode = requireString(cursor, inputModeIndex, "input_mode");
+                        String keyId = requireString(cursor, keyIdIndex, "key_id");
+                        String direction = requireString(cursor, directionIndex, "direction");
+                        String overrideType = requireString(cursor, overrideTypeIndex, "override_type");
                         String actionString = cursor.isNull(actionStringIndex) ? null : cursor.getString(actionStringIndex);
                         String inputText = cursor.isNull(inputTextIndex) ? null : cursor.getString(inputTextIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
+                        long updatedAt = requireLong(cursor, updatedAtIndex, "updated_at");
                         arrayList.add(new KeyActionEntity(layoutType, inputMode, keyId, direction, overrideType, actionString, inputText, updatedAt));
                     }
                     return arrayList;
@@ -140,6 +147,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text column that every KeyActionEntity needs. A NULL stored there means the row is
+     * damaged, so it is reported with the column name and cursor position instead of being passed
+     * on as a Java null.
+     */
+    private static String requireString(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Required column " + columnName + " is NULL at cursor position " + cursor.getPosition());
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column that every KeyActionEntity needs. Without the check a NULL would be
+     * read as 0 and look like a real value.
+     */
+    private static long requireLong(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Required column " + columnName + " is NULL at cursor position " + cursor.getPosition());
+        }
+        return cursor.getLong(columnIndex);
     }
 
     @Override
